There is no way to stop an on-demand feature module install once it has started. A screen that requested a module and is then left by the user cannot withdraw the download. Also, if Play reports an install session as canceled, the waiting callback never hears anything, because only "installed" and "failed" are passed on. Add a public `cancelModuleInstall(String moduleName)` that asks Play to cancel the module's running install. The stored callback should get a final FAILED result when the cancellation lands. A session that has already finished should not be a cancellation target.

The listener looks up the module for each session id in `moduleBySessionId`. It reports only two statuses to the stored callback: 5 becomes INSTALLED and 6 becomes FAILED. Every other status falls into the default branch, which only logs the number. A session that ends as canceled (status 7) therefore leaves its caller waiting forever. Nothing in the class can ask for a cancellation anyway: it offers `installModule` and `onModuleInstallSkipped`, but no counterpart that reaches `splitInstallManager.cancelInstall`.

The data needed for a cancel already exists. `onSessionIdReceived` records session id to module name once `startInstall` succeeds. A public `cancelModuleInstall(String moduleName)` can walk that `SparseArray` and call `cancelInstall` for every session id mapped to the name. It has to walk rather than look up, because the array is keyed by session id, not by module. Also, `SparseArray.indexOfValue` compares values by identity, which is wrong for strings that may be equal but distinct objects. So I compare with `TextUtils.equals`, which the file already uses through `TextUtils`. One module can have several recorded sessions if it was requested more than once, and I cancel all of them. The method returns true if at least one cancel was requested.

The result comes back through the existing listener rather than through the `cancelInstall` task. Play answers a successful cancel with a status 7 update for that session. So I add a case 7 that reports `FeatureModuleManager.State.FAILED`. The callback contract visibly has only INSTALLED and FAILED, and inventing a new state there is not mine to do. A failed cancel request is only printed, in the same style as the failure listener in `onModuleInstallSkipped`. I do not report FAILED at that point, because the install itself may still complete and report INSTALLED.

For cancellation to target only live sessions, the session map has to forget sessions that have ended. Today nothing is ever removed from either map, so a cancel after a successful install would send `cancelInstall` for a finished session id. So on statuses 5, 6 and 7 the listener removes `state.sessionId()` from `moduleBySessionId`, after it has read the module name. Play sends no further updates for a session after a terminal status, so dropping the mapping loses nothing. Callbacks in `callbacksByModule` stay as they are: `installModule` overwrites them on the next request, and the failure path in `onModuleInstallSkipped` still reads them. The comment above the maps claims no entries are removed, which becomes false, so it has to say that session ids are dropped when their session ends. The class header comment should mention the cancel path too.

Edge cases. A cancel issued after `startInstall` was called but before its success listener has recorded the id finds nothing and returns false. I considered remembering such pending cancels and applying them in `onSessionIdReceived`. But a stale pending entry could later cancel an unrelated fresh request for the same module, so I document the false return and let the caller retry. A cancel for a module that was never requested also returns false. Like `shouldInstallModule` and `onModuleInstallSkipped`, the new method relies on `onCreate` having created `splitInstallManager`, and the Javadoc says so. Status 9 (canceling) still only logs, which is right because it is not final.

Example: `installModule("camera", cb)` leads to session 12, so the map holds 12 → "camera". Today, a status 7 update for 12 only logs "status=7", `cb` is never told, and 12 → "camera" stays forever. With the new code, `cancelModuleInstall("camera")` calls `cancelInstall(12)` and returns true. The status 7 update then calls `cb.onStateChanged(FAILED)` and removes 12, so a second `cancelModuleInstall("camera")` returns false. If the install had instead finished with status 5, `cb` gets INSTALLED, 12 is removed, and a later cancel returns false without touching Play.

A test with a fake install manager should check several things. A cancel after a recorded session calls `cancelInstall` with exactly that id and returns true. A status 7 update yields FAILED on the stored callback. A cancel after statuses 5 or 6 returns false and makes no call. Two sessions for one module are both cancelled.

@@ -3,7 +3,8 @@
  * app and for activities and installs missing feature modules on demand. installModule stores the
  * caller's callback by module name, onModuleInstallSkipped starts an install request, a successful
  * request maps its session id to the module, and the shared install-state listener follows session
- * id to module to callback to report INSTALLED or FAILED. onCreate must have created
+ * id to module to callback to report INSTALLED or FAILED. cancelModuleInstall asks Play to cancel
+ * the module's live sessions, and a canceled session is reported as FAILED. onCreate must have created
  * splitInstallManager before shouldInstallModule or onModuleInstallSkipped run, and it sets FCM as
  * the push service only when Google Play services report a usable state.
  */
@@ -59,6 +60,7 @@
             switch (state.status()) {
                 // installed
                 case 5: {
+                    moduleBySessionId.remove(state.sessionId());
                     if (callback != null) {
                         callback.onStateChanged(FeatureModuleManager.State.INSTALLED);
                     }
@@ -66,6 +68,15 @@
                 }
                 // failed
                 case 6: {
+                    moduleBySessionId.remove(state.sessionId());
+                    if (callback != null) {
+                        callback.onStateChanged(FeatureModuleManager.State.FAILED);
+                    }
+                    break;
+                }
+                // canceled, usually after cancelModuleInstall
+                case 7: {
+                    moduleBySessionId.remove(state.sessionId());
                     if (callback != null) {
                         callback.onStateChanged(FeatureModuleManager.State.FAILED);
                     }
@@ -95,7 +106,8 @@
 
     /**
      * The two maps fill on different paths: callbacks when a module is requested, session ids only
-     * when the install request succeeds. No entries are removed in this class.
+     * when the install request succeeds. A session id is dropped once its session ends (installed,
+     * failed or canceled) so only live sessions can be cancelled; callbacks are kept.
      */
     private SparseArray<String> moduleBySessionId = new SparseArray<>(5);
     private Map<String, FeatureModuleManager.Callback> callbacksByModule = new HashMap<>(5);
@@ -174,6 +186,27 @@
     }
 
     /**
+     * Asks Play to cancel every live install session recorded for the module. Returns false when
+     * no session id is known, for instance before startInstall's success listener has run; the
+     * caller may try again later. The stored callback hears FAILED once Play reports the session
+     * as canceled. Like onModuleInstallSkipped, this needs the install manager created in onCreate.
+     */
+    public boolean cancelModuleInstall(String moduleName) {
+        boolean requested = false;
+        for (int i = moduleBySessionId.size() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(moduleName, moduleBySessionId.valueAt(i))) {
+                continue;
+            }
+            final int sessionId = moduleBySessionId.keyAt(i);
+            Log.i("SplitWLApp", "cancel: moduleName={}, sessionId={}", moduleName, sessionId);
+            splitInstallManager.cancelInstall(sessionId)
+                    .addOnFailureListener(e -> e.printStackTrace());
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
      * Returns true only when Play already lists the module as installed, checked afresh on each
      * call.
      */
